The CLI test's comments describe how output is split between the streams, but the assertions never check that split. A run with `--output` is said to write the HTML to the file rather than to stdout, yet stdout is never inspected. The usage failures are said to go to stderr, but nothing checks that stdout stays clean or that a message comes before the usage when an option value is rejected. A clean run is never checked for silence on stderr. One assertion also has no failure message. The test should pin down these stream contracts so a regression in where output goes is caught.

The helper `run` resets both buffers and hands the CLI separate stdout and stderr streams. That means every scenario in the test could check both sides of the output. In practice each step only looks at the stream it expects to hold the answer. Mixing the streams up would therefore go unnoticed. A report could be echoed to stdout as well as written to the `--output` file, or a usage error could also print something on stdout, and the test would still pass.

The first scenario shows this most clearly. Its comment says the HTML goes to the `--output` file rather than to stdout. The assertions only read the file and look for the `greeting.repeat` row. If the CLI wrote the report to both places, or only to stdout with an empty file that the writer later filled, the check on the file alone would not tell the two apart. I want to assert that stdout carries nothing of the report. That means no `<td` markup and no `greeting.repeat` key.

I am deliberately not asserting that stdout is exactly empty in that case. A CLI might reasonably print a one-line note about where it wrote the report. The comment only promises that the HTML is not on stdout, so checking for the report's content matches what is documented and nothing more.

The valid run with `--format json` is the clean case. It exits 0 and prints `{}`. A successful run should also leave stderr untouched, so I assert that stderr is the empty string there. Today that run would pass even if the CLI printed a stray warning on stderr on every call.

The dependency-injection step reads stdout for the `Greeter` constructor and calls `assertTrue` with no message. Every other `assertTrue` in the test, apart from the final `endsWith` check on stderr, passes the captured output as its message. If this one fails, the report only says "expected true". I will put the output in a local variable and pass it as the message, the same way `json` and `configured` are handled.

The two exit-code-2 cases are the last gap. For `--colour`, stderr is already compared in full against `"Unknown option: --colour\n"` plus the usage. Stdout is never looked at. A usage error that also printed a partial report or the usage on stdout would slip through. I add an exact empty-string check on stdout for both failures. For `--dependency-injection SOME`, the comment says it "also" exits with 2 and ends with the usage, which mirrors the unknown-option case where a message comes before the usage. The current `endsWith` check would still pass if stderr held only the usage. I will also require stderr to be longer than the usage plus its newline, so that some explanation must come first. I am not asserting the wording of that message, because the test does not fix its text anywhere.

With the present code, a CLI that writes both the file and stdout for `--env invalid --format html --output report.html` passes. With the new checks it fails on the stdout assertion, and the message shows the echoed HTML. For `--dependency-injection SOME`, stderr equal to just the usage plus `"\n"` passes today. With the new check its length equals `USAGE.length() + 1`, which is not greater, so the test fails.

None of the existing checks are dropped or loosened. The exit codes, the exact stderr text for `--colour` and the JSON prefix checks all stay as they are. The new assertions sit right after the call they relate to, so each one still sees only that call's output. That matters because `run` clears both buffers at the start of every invocation.

@@ -34,6 +34,9 @@
         assertEquals(1, run("--env", "invalid", "--format", "html", "--output", report.toString()));
         var html = Files.readString(report);
         assertTrue(html.contains("<td class='mn-wrap'><code>greeting.repeat</code></td><td><span class='badge text-bg-danger'>ERROR</span></td>"), html);
+        // None of the report is echoed to stdout when it is written to the --output file.
+        var stdout = out.toString(StandardCharsets.UTF_8);
+        assertTrue(!stdout.contains("<td") && !stdout.contains("greeting.repeat"), stdout);
 
         // With greeting.* suppressed, the first error comes from the executor settings and no
         // greeting key is left.
@@ -51,17 +54,26 @@
         // With no errors, the exit code is 0 and the JSON is an empty object.
         assertEquals(0, run("--env", "valid", "--format", "json"));
         assertEquals("{}", out.toString(StandardCharsets.UTF_8));
+        // A clean run prints nothing to stderr.
+        assertEquals("", err.toString(StandardCharsets.UTF_8));
 
         // Without --format the output is HTML. The dependency check reports Greeter's unresolved
         // repository.
         assertEquals(1, run("--env", "valid", "--dependency-injection", "APPLICATION_BEANS"));
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains("<code>com.example.Beans$Greeter(DatabaseRepository repository)</code>"));
+        var dependencies = out.toString(StandardCharsets.UTF_8);
+        assertTrue(dependencies.contains("<code>com.example.Beans$Greeter(DatabaseRepository repository)</code>"), dependencies);
 
         // An unknown option exits with 2 and prints the message, then the usage, to stderr.
         assertEquals(2, run("--env", "valid", "--colour"));
         assertEquals("Unknown option: --colour\n" + ConfigurationValidatorCli.USAGE + "\n", err.toString(StandardCharsets.UTF_8));
-        // An unaccepted --dependency-injection value also exits with 2 and ends with the usage.
+        // Nothing goes to stdout when the arguments are rejected.
+        assertEquals("", out.toString(StandardCharsets.UTF_8));
+        // An unaccepted --dependency-injection value also exits with 2 and ends with the usage,
+        // with a message before it, and leaves stdout empty.
         assertEquals(2, run("--dependency-injection", "SOME"));
-        assertTrue(err.toString(StandardCharsets.UTF_8).endsWith(ConfigurationValidatorCli.USAGE + "\n"));
+        var rejected = err.toString(StandardCharsets.UTF_8);
+        assertTrue(rejected.endsWith(ConfigurationValidatorCli.USAGE + "\n"), rejected);
+        assertTrue(rejected.length() > ConfigurationValidatorCli.USAGE.length() + 1, rejected);
+        assertEquals("", out.toString(StandardCharsets.UTF_8));
     }
 }
